Saving the options overwrites the settings file in place, so a crash or full disk partway through can leave it empty or cut short and lose everything the player had tuned. An interrupted save should leave the previous settings file whole and readable.

At present `save` creates the parent directories and then calls `Files.writeString` directly on the file the options came from. With its default options that call truncates the file before the new text goes in. The JSON string is encoded first, so an encoding error does no harm, but from truncation until the last byte lands the only copy of the player's settings is incomplete. If the process dies or the disk fills in that window, the file holds nothing or half an object. The mod entry point loads this file from the config directory, and parsing a cut-off object probably fails there, so one bad save could also spoil the next start.

I want the complete text to exist on disk before the real file is touched. `save` therefore writes to a sibling with `.tmp` appended and then moves it over the target. A sibling is better than the system temp directory because it normally shares the target's file system, which an atomic rename needs. Where the file system refuses an atomic move, I fall back to an ordinary replacing move: a weaker guarantee, but the new text is already complete in the sibling by then. Keeping a backup copy instead would still leave the main file broken and would need recovery logic on loading.

Renaming differs from writing in one way I have to handle: writing follows a symbolic link, while a move replaces the link itself. Resolving an existing file with `toRealPath` keeps a linked config linked. A link whose target is missing would still be replaced, and the replaced file gets the permissions of a newly created one; I accept both. A failed write can leave the `.tmp` file behind, and the next save overwrites it.

Take a bare `config.json` in `/game` when the disk fills halfway through. Today `/game/config.json` ends up truncated; with the change only `/game/config.json.tmp` is partial and the old settings remain. A test should save over an existing file, load the new values back and check that no `.tmp` sibling remains. A second one can put a non-empty directory at the `.tmp` path, so that the write throws, and assert that the original text is unchanged.

@@ -11,8 +11,10 @@
 import galnenex.sourced.movecore.Preset
 import galnenex.sourced.movecore.Rules
 import java.awt.Color
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.Json
@@ -164,11 +166,20 @@
     fun save() {
         // A config built with the constructor has no path, so save returns here without writing.
         val file = path ?: return
-        // The absolute form gives a parent even for a bare name such as config.json, whose
-        // relative parent is null. Creating the directories lets the first save succeed when the
-        // folder does not exist yet.
-        Files.createDirectories(file.toAbsolutePath().parent)
-        Files.writeString(file, JSON.encodeToString(serializer(), this))
+        // An existing file is resolved through any link, so the move below keeps the link. Both
+        // forms are absolute and give a parent even for a bare name such as config.json, whose
+        // relative parent is null.
+        val target = if (Files.exists(file)) file.toRealPath() else file.toAbsolutePath()
+        // Creating the directories lets the first save succeed when the folder does not exist yet.
+        Files.createDirectories(target.parent)
+        // The text goes to a sibling first, so an interrupted write leaves the old file whole.
+        val temp = target.resolveSibling("${target.fileName}.tmp")
+        Files.writeString(temp, JSON.encodeToString(serializer(), this))
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     companion object {
